The grid draws every data column and every row alike, so a screen built on it cannot point at the one that matters now, such as today's column or the current period in a timetable. All labels use the same plain type as well. Let a screen mark one column, one row or both, so that the marked strip is tinted from its label to the far edge of the grid and its label stands out. The tint should be adjustable and the mark removable. Grids that mark nothing must look exactly as they do today.

The drawing sequence in onDraw is fixed: super.onDraw, then drawForeground, drawGrid, drawLabels and drawOverlay. None of these steps knows about a column or row that deserves attention. The label loops hand the same textPaint to every name, so even the label cannot carry a hint. The need comes from the shape of the control itself: with named columns and rows, the natural question on opening such a grid is which one applies now.

A subclass could tint a strip itself in drawForeground, and that hook is overridden in SelectTableControl, so that route is real. It has two drawbacks. Every subclass that wants the mark repeats the geometry, and none of them can alter the label, because labels are drawn by a private method with a private paint. The base class owns both the cell arithmetic and the label type, so the mark belongs there.

I keep the state as two independent indexes, one for the column and one for the row, each starting at NO_HIGHLIGHT, which is -1. They are zero-based positions among the data cells, so they line up with the arrays given to setColumnNames and setRowNames. The caller already thinks in those positions, and counting the label column as zero would invite off-by-one mistakes.

The order of painting matters. I put the bands before drawForeground, straight after super.onDraw. A subclass that fills cells in its foreground then paints over the tint, so its own fills keep their colours where they are opaque. The grid lines and labels come later and stay crisp over the band. Painting the tint after the foreground would stain whatever the subclass draws there, which is a worse default.

The band includes the label cell. For a column it starts at y = 0 and runs to the bottom of the grid; for a row it starts at x = 0 and runs to the right edge. If the tint began only at the data area, the eye would have to connect a strip with a label sitting outside it.

Take a width of 720, a label column of 90 and columnCount 8, which gives a column width of 90, with a header height of 60, rowCount 13 and a row height of 80. Marking column 2 today is impossible, and the strip from x = 270 to x = 360 is painted like its neighbours. With the new code the rectangle runs from 270 to 360 across and from 0 to 60 + 80 * 12 = 1020 down. Marking row 3 gives a rectangle from 0 to 720 across and from 300 to 380 down.

When both are set, the two rectangles cross in one cell. With a translucent colour that cell is painted twice and comes out stronger. I leave that as it is, because the crossing is the current period of the current day, which is the cell a reader most wants to find. Clipping one band around the other would cost code to remove a useful effect. With an opaque colour the crossing looks the same as the rest, which is harmless.

Bounds are checked when drawing and not when setting. The names decide the counts, as columnCount = columnNames.length + 1 shows, and a screen may well choose the mark before it supplies the names. Rejecting an index in the setter would make the order of calls matter. The test is highlightedColumn < columnCount - 1, so with columnCount 8 the index 6 is the last one drawn and 7 draws nothing. With a columnCount of 1 even index 0 fails the test, so an empty name array is safe. Negative values draw nothing either.

For the label I want bold type, and that affects centring. The present loops measure with textPaint and draw with textPaint. If I only swapped the paint in drawText, the width would still come from the regular face. Suppose a label measures 40 in regular and 44 in bold, in a 90 wide cell. The regular offset is 25 and the proper bold offset is 23, so mixing the two would push the bold label two pixels to the right. Measuring and drawing have to use one and the same paint.

That is the reason to give both loops a single drawLabel method that receives the cell size and the paint. The column loop and the row loop hold the same five calculations, differing only in whether the cell is columnWidth by headerHeight or firstColumnWidth by rowHeight. Adding a paint choice to two copies would double the chance of getting the pairing wrong. For an unmarked label the arithmetic is unchanged: the same measured width, the same top and bottom metrics and the same two offsets, so its position is the same as now.

The tint gets its own Paint. The shared one is protected, so a subclass may change its style or colour, and a band drawn with a stroke style would become an outline. The bold paint is copied from textPaint, which keeps its colour and size in step with the ordinary labels, and only the typeface differs. Both are created behind null checks, as textPaint is. This matters because ScheduleControl overrides initPaints and calls the base version; a repeated call must not throw away a colour that the screen has chosen.

For the default tint I reuse color_flow_chart_line with an alpha of 0x40, a quarter of full strength. It ties the band to the grid's own palette without requiring a new colour resource. How strong it looks depends on that colour, and it may be faint if the lines are pale, so setHighlightColor accepts any ARGB value and uses its alpha as given. In the default the alpha has to be set after the colour, since setColor overwrites it.

Changing a mark has no effect on sizes, so the setters ask for a redraw with invalidate and not for a new layout. The two index setters skip that when the value is the same, which suits a screen that refreshes the current period on a timer. I add plain getters so that a screen or subclass can read the marks back. Passing NO_HIGHLIGHT removes a mark. The opening comment of the class and the one in onDraw both describe the drawing order, so they need to mention the bands.

A test should pin down four things. With no mark set, the canvas receives no band and every label is drawn with the regular face at its present offset. With column 2 and row 3 set in the example above, the two rectangles have the coordinates I worked out and arrive before the foreground hook runs. Index 6 of a columnCount of 8 is drawn while 7 and -1 are not. Finally, a chosen colour survives a second call to initPaints.

@@ -1,9 +1,10 @@
 /*
  * A base grid view made of a header row, a label column on the left and equal data cells sized
- * from the measure spec. onDraw calls drawForeground, the grid lines, the labels and then
- * drawOverlay, and subclasses override the first and last of these to paint under and over the
- * grid. columnCount and rowCount include the label column and the header row, so data cells number
- * one fewer in each direction.
+ * from the measure spec. onDraw paints the optional highlight bands, then calls drawForeground, the
+ * grid lines, the labels and last drawOverlay. Subclasses override drawForeground and drawOverlay
+ * to paint under and over the grid. columnCount and rowCount include the label column and the
+ * header row, so data cells number one fewer in each direction. Highlight indexes count data cells
+ * only and start at zero.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -23,6 +24,19 @@
  */
 public class TableControl extends RelativeLayout {
 
+	/**
+	 * Passed as a highlight index to mark no column or no row.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Alpha of the default highlight colour, a quarter of full strength.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_ALPHA = 0x40;
+
+	private int highlightedColumn = NO_HIGHLIGHT;
+	private int highlightedRow = NO_HIGHLIGHT;
+	private Paint highlightPaint;
+	private TextPaint highlightTextPaint;
 	protected int viewWidth;
 	protected int viewHeight;
 	protected int firstColumnWidth;
@@ -78,6 +92,18 @@
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setTypeface(Typeface.DEFAULT);
 		}
+		if (highlightTextPaint == null) {
+			// Copied from textPaint, so only the weight of a highlighted label differs.
+			highlightTextPaint = new TextPaint(textPaint);
+			highlightTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		if (highlightPaint == null) {
+			highlightPaint = new Paint();
+			highlightPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setColor(resources.getColor(R.color.color_flow_chart_line));
+			// setColor overwrites the alpha, so the default alpha is set after it.
+			highlightPaint.setAlpha(DEFAULT_HIGHLIGHT_ALPHA);
+		}
 	}
 
 	public void setRowNames(String[] names) {
@@ -90,6 +116,45 @@
 		columnNames = names;
 		// As with rows, one is added for the label column. An empty array leaves columnCount at 1.
 		columnCount = columnNames.length + 1;
+	}
+
+	/**
+	 * Marks one data column with a tinted band and a bold label. The index is zero-based and
+	 * matches the array given to setColumnNames. An index outside the grid draws nothing, so the
+	 * mark may be set before the names. NO_HIGHLIGHT removes it.
+	 */
+	public void setHighlightedColumn(int column) {
+		if (highlightedColumn != column) {
+			highlightedColumn = column;
+			invalidate();
+		}
+	}
+
+	public int getHighlightedColumn() {
+		return highlightedColumn;
+	}
+
+	/**
+	 * Marks one data row in the same way. The index is zero-based and matches the array given to
+	 * setRowNames.
+	 */
+	public void setHighlightedRow(int row) {
+		if (highlightedRow != row) {
+			highlightedRow = row;
+			invalidate();
+		}
+	}
+
+	public int getHighlightedRow() {
+		return highlightedRow;
+	}
+
+	/**
+	 * Sets the ARGB colour of the highlight bands. Its alpha is used as given.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -118,13 +183,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The order matters: foreground fills sit under the lines and labels, and the overlay is
-		// drawn over everything.
+		// The order matters: highlight bands sit under the foreground fills, those sit under the
+		// lines and labels, and the overlay is drawn over everything.
 		super.onDraw(canvas);
+		drawHighlights(canvas);
 		drawForeground(canvas);
 		drawGrid(canvas);
 		drawLabels(canvas);
 		drawOverlay(canvas);
+	}
+
+	/**
+	 * Each band covers the label cell as well as the data cells. Where a column and a row cross, a
+	 * translucent colour is painted twice, which makes the shared cell stand out.
+	 */
+	private void drawHighlights(Canvas canvas) {
+		if (highlightedColumn >= 0 && highlightedColumn < columnCount - 1) {
+			int left = firstColumnWidth + columnWidth * highlightedColumn;
+			int gridBottom = headerHeight + rowHeight * (rowCount - 1);
+			canvas.drawRect(left, 0, left + columnWidth, gridBottom, highlightPaint);
+		}
+		if (highlightedRow >= 0 && highlightedRow < rowCount - 1) {
+			int top = headerHeight + rowHeight * highlightedRow;
+			int gridRight = firstColumnWidth + columnWidth * (columnCount - 1);
+			canvas.drawRect(0, top, gridRight, top + rowHeight, highlightPaint);
+		}
 	}
 
 	protected void drawForeground(Canvas canvas) {
@@ -173,12 +256,8 @@
 			canvas.save();
 			canvas.translate(firstColumnWidth, 0);
 			for (int i = 0; i < columnNames.length; i++) {
-				String columnName = columnNames[i];
-				float labelWidth = textPaint.measureText(columnName);
-				float top = Math.abs(textPaint.getFontMetrics().top);
-				float bottom = Math.abs(textPaint.getFontMetrics().bottom);
-				float textHeight = top + bottom;
-				canvas.drawText(columnName, (columnWidth - labelWidth) / 2, top + (headerHeight - textHeight) / 2, textPaint);
+				TextPaint labelPaint = i == highlightedColumn ? highlightTextPaint : textPaint;
+				drawLabel(canvas, columnNames[i], columnWidth, headerHeight, labelPaint);
 				canvas.translate(columnWidth, 0);
 			}
 			canvas.restore();
@@ -189,18 +268,26 @@
 			canvas.save();
 			canvas.translate(0, headerHeight);
 			for (int i = 0; i < rowNames.length; i++) {
-				String rowName = rowNames[i];
-				float labelWidth = textPaint.measureText(rowName);
-				float top = Math.abs(textPaint.getFontMetrics().top);
-				float bottom = Math.abs(textPaint.getFontMetrics().bottom);
-				float textHeight = top + bottom;
-				canvas.drawText(rowName, (firstColumnWidth - labelWidth) / 2, top + (rowHeight - textHeight) / 2, textPaint);
+				TextPaint labelPaint = i == highlightedRow ? highlightTextPaint : textPaint;
+				drawLabel(canvas, rowNames[i], firstColumnWidth, rowHeight, labelPaint);
 				canvas.translate(0, rowHeight);
 			}
 			canvas.restore();
 		}
 	}
 
+	/**
+	 * Centres one label in a cell whose top left corner is the canvas origin. The same paint
+	 * measures and draws, because bold text is wider than regular text.
+	 */
+	private void drawLabel(Canvas canvas, String label, int cellWidth, int cellHeight, TextPaint labelPaint) {
+		float labelWidth = labelPaint.measureText(label);
+		float top = Math.abs(labelPaint.getFontMetrics().top);
+		float bottom = Math.abs(labelPaint.getFontMetrics().bottom);
+		float textHeight = top + bottom;
+		canvas.drawText(label, (cellWidth - labelWidth) / 2, top + (cellHeight - textHeight) / 2, labelPaint);
+	}
+
 	public void reset() {
 	}
 }
